The back-to-exit behaviour of the home screen is only partly pinned down by its tests. They show that a first press toasts and that an immediate second press finishes. They also show that a second press arriving 2500 ms later does not finish. Two things are never checked: that a press comfortably inside the window still exits, and that a late press starts the window over, toasting again so that the next prompt press exits. The tests should cover both sides of the window so a regression in the timing is caught.

Exiting from ActHome works on two back presses. The header comment says the first shows a toast, the second finishes, and both have to come less than 2.5 s apart. In the tests this contract is exercised in two places. The first test presses back twice in a row and checks for "再按一次退出程序" and then for isFinishing(). The second test reaches into the activity with ReflectionHelpers.setField(home, "exitTime", System.currentTimeMillis() - 2500), presses back, and asserts the activity is not finishing.

That leaves the middle of the behaviour unchecked. The immediate double press only proves that a gap of a few milliseconds counts as "inside". The 2500 ms case only proves that the activity does not finish. Nothing asserts what the late press does instead. By the contract in the header it should behave like a first press: show the exit toast again and restart the window, so that one more prompt press exits. If ActHome stopped re-arming exitTime on a late press, the user would be stuck pressing back forever without exiting, and no test would notice. Nothing checks a realistic gap well inside the window either, such as two seconds.

The small option I want is a way for a test to place the second press at a chosen distance after the first. The second test already does this inline by rewriting exitTime. I will lift that into a helper, backAfter(home, sinceLastPress), next to back(). It stamps exitTime as now minus sinceLastPress and then calls back(), which sends the key and idles the main looper. The existing call site in the second test becomes backAfter(home, 2500), with the same meaning and the same assertion after it, so that check is not loosened.

Why rewrite the private field rather than advance a clock? ActHome most likely compares System.currentTimeMillis() against exitTime. Robolectric's paused looper clock would not move that value, so advancing it would prove nothing. Sleeping for real seconds in a unit test is slow and fragile. The file already relies on the exitTime field by name, so using it from one helper adds no new coupling. It also puts the one reflective write in a single documented place.

With the helper in place I add two tests built on a fresh activity, where no popup or nested window is open. That matters because in the second existing test the press just before the aged press may be spent closing the popup rather than counting toward exit. I do not want the new assertions to depend on what back does with popups; those are covered elsewhere. A freshly set-up ActHome with nothing open is the cleanest state for the exit logic alone.

The first new test covers the inside case. It presses back once, resets ShadowToast, then calls backAfter(home, 2000) and asserts that the activity is finishing and that no toast was shown. The reset is what lets assertNull prove the finishing press did not toast again. Under the current lines this gap is never tried. Under the new lines, exitTime is about now minus 2000, so the difference the activity probably computes is around 2000 ms. That is below 2500 and it finishes.

The second new test covers the late case. After a first back it resets toasts and calls backAfter(home, 2500). It asserts that the activity is not finishing and that the exit toast text appears again. Then a plain back() must finish the activity, because the late press should have set exitTime to its own time, leaving a gap of a few milliseconds. This is the part that today only has its negative half asserted.

I pick 2000 for the inside case rather than something like 2499 on purpose. Time passes between setField and onKeyDown, and on a slow machine a value just under the limit could drift over it and make the test flaky. I keep 2500 for the outside case because that is the value the file already uses and relies on. Whether the activity compares with greater-than or greater-or-equal, any time that elapses only pushes the gap further past 2500, so the outside case stays stable.

The toast text appears in the first test, once in the new inside test and twice in the new late-press test, so I pull it into a constant, EXIT_TOAST, at the top of the class. The first test's assertion switches to it with the same string, so nothing is loosened there. The other toast texts, for no page or no window open, each appear once and stay inline.

The header comment needs to grow as well. It currently describes only the two-press rule. Since the tests now assert that a late press counts as a new first press and re-arms the window, the comment should say so. It should also mention that backAfter ages the previous press through exitTime, alongside its existing note that popup() reads popwindowActHome by reflection. The existing comment in the second test about moving the first press into the past stays true in substance. I reword it slightly because the write now happens inside the helper.

No new imports are needed. ReflectionHelpers, ShadowToast, ShadowLooper, Robolectric and the JUnit asserts are all already imported, and the new tests use nothing else. Neither new test starts the StubServer. The second existing test also runs without it, so setting up ActHome alone is probably fine, though the startup statistics request may fail quietly in the background as it likely does there.

To sum up the examples: a first press followed by backAfter(home, 2000) gives isFinishing() true and no toast. A first press followed by backAfter(home, 2500) gives isFinishing() false and "再按一次退出程序", and one more back() then gives isFinishing() true. The existing behaviour of the two older tests is unchanged apart from the helper taking over the inline field write.

@@ -5,7 +5,9 @@
  * and back() sends a back key and then runs the main looper. The popup's rows depend on how many
  * windows BrowserApp's controller lists, and back closes the nested window before it counts toward
  * exit. Exiting takes two back presses less than 2.5 s apart: the first shows a toast, the second
- * finishes.
+ * finishes. A press that comes too late counts as a new first press: it toasts again and restarts
+ * the window. backAfter() ages the previous press by rewriting the private exitTime field before
+ * pressing back, so a test can put the second press on either side of the window.
  */
 package com.taltarex.homeRange.life.act;
 
@@ -41,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActHomeTest {
 
+    private static final String EXIT_TOAST = "再按一次退出程序";
+
     private static View popup(ActHome home, int row) {
         home.findViewById(R.id.ra_more).performClick();
         PopupWindow pop = ReflectionHelpers.getField(home, "popwindowActHome");
@@ -52,6 +56,12 @@
     private static void back(ActHome home) {
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowLooper.idleMainLooper();
+    }
+
+    // Stamps the previous press sinceLastPress ms into the past, then presses back.
+    private static void backAfter(ActHome home, long sinceLastPress) {
+        ReflectionHelpers.setField(home, "exitTime", System.currentTimeMillis() - sinceLastPress);
+        back(home);
     }
 
     @Test
@@ -81,7 +91,7 @@
             assertEquals("1.2.2", stats.get("adevice.version"));
 
             back(home);
-            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
             assertFalse(home.isFinishing());
             back(home);
             assertTrue(home.isFinishing());
@@ -123,9 +133,37 @@
         assertEquals(DataAction.ACTION_RETURN_WEBPAGE, web.getAction());
 
         back(home);
-        // Moves the first press 2500 ms into the past, so the next press comes too late to exit.
-        ReflectionHelpers.setField(home, "exitTime", System.currentTimeMillis() - 2500);
-        back(home);
+        // Moves the first press 2500 ms into the past, so this press comes too late to exit.
+        backAfter(home, 2500);
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void secondBackPressInsideWindowExits() {
+        ActHome home = Robolectric.buildActivity(ActHome.class).setup().get();
+        back(home);
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // Resetting toasts lets the check below prove that the exiting press shows no toast.
+        ShadowToast.reset();
+        // 2000 ms leaves a margin below the 2.5 s window for time spent between the two calls.
+        backAfter(home, 2000);
+        assertTrue(home.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lateSecondBackPressStartsTheWindowOver() {
+        ActHome home = Robolectric.buildActivity(ActHome.class).setup().get();
+        back(home);
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // Too late to exit: the press counts as a new first press and toasts again.
+        backAfter(home, 2500);
+        assertFalse(home.isFinishing());
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+        // The late press restarted the window, so a prompt press now exits.
+        back(home);
+        assertTrue(home.isFinishing());
+    }
 }
